Searching a Kolkata metro trip always means leaving the keyboard to tap the search button, even after typing the destination. The keyboard's action key on the destination field should start the search. It should follow exactly the same path as the button, including the ad counter and the validation messages.

Apart from picking a row in the previous-search dialog, the only way to start a search today is btn_search_train's click listener. The destination_et field gets an adapter, a threshold and prefilled text, but no IME options and no editor action listener. So the soft keyboard's action key either does nothing useful or inserts a line break, depending on the layout. After picking a destination, the user has to close the keyboard and find the button. The natural last step of filling the form is missing.

I want the keyboard action to behave exactly like a button press. The obvious shortcut would be to call kolkataMetroClick(view) directly, but that would bypass the counter kept in the "kolkataMetroCount" preferences file and the interstitial path. It would also let the keyboard skip the ad that every second button press goes through. Calling btn_search_train.performClick() reuses the whole listener, so the counter, the online check, the progress dialog and the validation toasts all stay in one place. By the time the user can press the key, the listener is already set, because onCreate has finished.

To make the action key appear as a search key, the field needs setSingleLine(true) and IME_ACTION_SEARCH. Station names are single-line anyway, so nothing is lost. Before triggering the search I dismiss the completion drop-down and hide the keyboard through InputMethodManager. Otherwise both would linger over the progress dialog or the toast. I handle only IME_ACTION_SEARCH and return false for everything else, so other editor actions keep their default handling. The source field is left alone, and its default "next" action keeps moving focus to the destination. This needs four new imports: KeyEvent, EditorInfo, InputMethodManager and TextView.

Take a valid source and destination with a stored counter of 0. Today, pressing the action key does nothing. With the change, it behaves like the button: the counter becomes 1 and EvrotiaMetroTrainDetails opens immediately. With the destination field empty, the key now shows the same "Enter destination" toast as the button. A test should pin down that the key and the button advance the same counter and yield the same intent extras.

@@ -22,10 +22,13 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -33,6 +36,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.evrotia.trainstatuslivenew.Bhavil_AdService;
@@ -148,6 +152,23 @@
         destination_et.setThreshold(1);//will start working from first character
         destination_et.setAdapter(dest_Adapter);//setting the adapter data into the AutoCompleteTextView
         destination_et.setText(prefs.getString(EvrotiaConstants.METRO_DST1, ""));
+        // The keyboard's search key on the destination field acts as a press of the search
+        // button, so it follows the same ad counter and validation.
+        destination_et.setSingleLine(true);
+        destination_et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        destination_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    destination_et.dismissDropDown();
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    btn_search_train.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         time_spinner = (Spinner) findViewById(R.id.time_spinner);
 
